The rule that strips '#' and '$' from cell values is written out inline seven times across the row parsers. It covers Title and TableName for search results, SourceCode, YearIssue and Id for creator papers, and Code for both creator detail and writer beans. Every copy must be kept in step by hand. The search-result parser is also a 23-branch else-if ladder that runs for every cell of every listed row, and parseUpdateCount repeats one branch body for two keys. The duplication should be collapsed into one shared rule with clearer dispatch. Every bean must come out exactly as it does today, including which inputs throw.

The class turns rows of Name/Value cells into beans, and it does this by brute-force string comparison. parse2SearchResultList walks each row's Cells and tests the cell's Name against 23 literal keys in an else-if ladder, from "Title" down to "TableName". For a cell whose Name is "TableName", or one that matches nothing, that is 23 equals calls before anything happens. FastNewsFragment feeds its search lists through this method, so the ladder runs for every cell of every row it lists.

The ladder is not the only repetition. The '#'/'$' stripping appears as the same three-line idiom wherever it applies. A temporary takes the Value, replace("#", "") runs on it, replace("$", "") runs on it, and the result goes to a setter or field. That happens for Title and TableName in parse2SearchResultList, for SourceCode, YearIssue and Id in parse2CreatorPagerBean, and for Code in both parse2CreatorDetailBean and parse2WriterBean. If the marker set ever changes, seven places have to change together, and nothing forces them to.

parseUpdateCount has the same shape on a small scale. Its UPDATECOUNT branch and its FOREIGNUPDATECOUNT branch have identical bodies. Each assigns info.Value to attentionCount and turns an empty value into "0". The comment above them already says both keys write the same variable, and the code spells that out twice.

I'll pull the stripping into one private static helper, stripMarkers, next to the top of the class. It takes a String, removes every '#' and then every '$', and returns the result. It deliberately does not null-check its argument. Today a null Value on a stripped field throws NullPointerException because replace is called on it directly. The method docs promise exactly that, for example on parse2CreatorPagerBean ("a null Value on a stripped field throws NullPointerException"). The helper calls value.replace first, so the same input still throws the same exception from one frame deeper. Making it null-safe would be a separate behavioural decision that nobody has asked for, and it would turn those doc comments false.

Each of the seven inline copies then becomes one setter call wrapped around stripMarkers(info.Value) or stripMarkers(journalInfo.Value). Creator_DetailBean is still written through its public Code field, not a setter. The writer bean still goes through setCode. Only the source of the value changes.

For the search-result ladder I considered two approaches. One is a map from key to some setter callback. That needs an interface or anonymous classes per field, since I cannot assume lambdas on this Android target, and it would make the method much longer and harder to read than what is there. The other is a switch on the Name string. The file already uses the diamond operator in new ArrayList<>(), so it is compiled at Java 7 or above, and switch on String is available. A String switch hashes the Name once and jumps to the case, and each case reads as key, setter, break. That is the option I'll take.

The trap with switch on String is null. Today "Title".equals(journalInfo.Name) with a null Name is simply false, and so is every other test, so a cell without a Name falls through the whole ladder and is ignored. switch (null) throws NullPointerException instead. So before the switch I add an explicit check: when journalInfo.Name is null the loop continues to the next cell. A default case that does nothing keeps the "unknown names are ignored" rule visible in the code rather than implicit.

Order and overwrite semantics are unchanged. Cells are still processed in list order, each case calls its setter unconditionally, and a Name that appears twice in one row still ends with the later cell's value. bean.setType(journalBean.Type) still runs before the cell loop. The row loop, the missing null checks on journalBeanList and Cells, and dataList.add(bean) are untouched, so a null list or a null Cells still throws where it does today.

Concrete case one: a row with cells Title="#Deep$ learning", Title="Second", and Foo="x". Today the first cell sets the title to "Deep learning", the second overwrites it with "Second", and Foo matches nothing. Under the switch, the first cell hits case "Title" and sets stripMarkers("#Deep$ learning") = "Deep learning". The second cell overwrites it with "Second". Foo lands in default and is ignored. The resulting bean is identical. A cell with Name null and Value "y" is ignored today by failing every equals. With the new code it is skipped by the null check and never reaches the switch.

Case two, for parseUpdateCount: a row with UPDATECOUNT="3" followed by FOREIGNUPDATECOUNT="". Today the first branch sets "3" and the second sets "" and then "0", so the method returns "0". After merging the two branches into a single if that accepts either key with ||, the same two cells produce "3" and then "0". The result is still "0", which is the example the existing comment already gives, so that comment stays accurate. I keep the 外文题录部分 note as a comment saying that FOREIGNUPDATECOUNT is the foreign-records count. The try/catch, the "-1" default and the unchecked Cells all stay as they are.

I am deliberately not converting parse2CreatorPagerBean, parse2CreatorDetailBean, parse2ProjectBean and parse2WriterBean to switches in the same pass. Their only real duplication is the stripping, which the helper removes. The others run on single detail rows or shorter ladders, and rewriting all of them would touch a lot of lines without fixing anything further. parse2ProjectTitleBean works on org.json objects and has no stripping, so it is out of scope. The class header still correctly says that names are compared with fixed literal keys and that some fields are stripped of '#' and '$'. I'll only add that the stripping goes through one shared helper.

Names that other files call stay exactly as they are. That covers parse2SearchResultList, parseUpdateCount, parse2CreatorPagerBean, parse2CreatorDetailBean, parse2ProjectBean, parse2WriterBean and parse2ProjectTitleBean, along with their signatures and return types. The new helper is private, so no caller can start depending on it. No protocol key or stored format changes: the literal Names in the cases are the same strings as in the ladder.

Tests should pin down the equivalence rather than the mechanism. For parse2SearchResultList: every one of the 23 keys should reach its setter with the raw Value, and Title and TableName should have '#' and '$' removed. A repeated Name should keep the last value, unknown and null Names should be ignored without throwing, and a null Value on Title or TableName should still throw NullPointerException while a null Value on Summary sets null. For the creator pager, creator detail and writer parsers, SourceCode, YearIssue, Id and Code should be stripped and the other fields left verbatim. For parseUpdateCount: a lone UPDATECOUNT, a lone FOREIGNUPDATECOUNT, an empty value giving "0", and no count cell at all giving "-1".

@@ -3,7 +3,8 @@
  * Name/Value cells. Most methods walk one row's cells and compare each Name with fixed literal
  * keys, copying the Value into the matching setter or field. Names that match no key are ignored,
  * and a repeated Name overwrites the earlier value. Some fields have every '#' and '$' stripped
- * out. parseUpdateCount reads a raw JSON string through Gson, and parse2ProjectTitleBean reads a
+ * out, always through the one shared stripMarkers helper so the marker set lives in a single
+ * place. parseUpdateCount reads a raw JSON string through Gson, and parse2ProjectTitleBean reads a
  * JSON array through org.json with a database fallback for names; the methods are static and share
  * no state.
  */
@@ -31,6 +32,17 @@
 public class JsonParseMyLibraryUtil {
 
     /**
+     * Removes every '#' and '$' from a cell value, so "#Deep$ learning" becomes "Deep learning".
+     * The value is not null-checked: a null value throws NullPointerException because replace is
+     * called on it directly.
+     */
+    private static String stripMarkers(String value) {
+        String stripped = value.replace("#", "");
+        stripped = stripped.replace("$", "");
+        return stripped;
+    }
+
+    /**
      * Builds one SearchResultBean per row, in row order, setting the row Type first and then the
      * cell values. Neither journalBeanList nor any row's Cells is null-checked, so either being
      * null throws NullPointerException. An empty list yields an empty result.
@@ -43,65 +55,90 @@
             SearchResultBean bean = new SearchResultBean();
 
             bean.setType(journalBean.Type);
-            // Each branch simply calls the setter again, so when a Name appears twice in one row
+            // Each case simply calls the setter again, so when a Name appears twice in one row
             // the later cell wins.
             for (JournalListBean.JournalInfo journalInfo : journalInfoList) {
-                if ("Title".equals(journalInfo.Name)) {
-                    String tempTitle = journalInfo.Value;
-                    // Removes every '#' and '$', so "#Deep$ learning" becomes "Deep learning". A
-                    // null Value throws here because replace is called on it directly.
-                    tempTitle = tempTitle.replace("#", "");
-                    tempTitle = tempTitle.replace("$", "");
-                    bean.setTitle(tempTitle);
-                } else if ("CitedTimes".equals(journalInfo.Name)) {
-                    bean.setCitedTimes(journalInfo.Value);
-                } else if ("DownloadedTimes".equals(journalInfo.Name)) {
-                    bean.setDownloadedTimes(journalInfo.Value);
-                } else if ("Creator".equals(journalInfo.Name)) {
-                    bean.setCreator(journalInfo.Value);
-                } else if ("Source".equals(journalInfo.Name)) {
-                    bean.setSource(journalInfo.Value);
-                } else if ("UpdateDate".equals(journalInfo.Name)) {
-                    bean.setUpdateDate(journalInfo.Value);
-                } else if ("Summary".equals(journalInfo.Name)) {
-                    bean.setSummary(journalInfo.Value);
-                } else if ("Year".equals(journalInfo.Name)) {
-                    bean.setYear(journalInfo.Value);
-                } else if ("FileName".equals(journalInfo.Name)) {
-                    bean.setFileName(journalInfo.Value);
-                } else if ("PublishDate".equals(journalInfo.Name)) {
-                    bean.setPublishDate(journalInfo.Value);
-                } else if ("SourceCode".equals(journalInfo.Name)) {
-                    bean.setSourceCode(journalInfo.Value);
-                } else if ("PageRange".equals(journalInfo.Name)) {
-                    bean.setPageRange(journalInfo.Value);
-                } else if ("Date".equals(journalInfo.Name)) {
-                    bean.setDate(journalInfo.Value);
-                } else if ("ISSN".equals(journalInfo.Name)) {
-                    bean.setISSN(journalInfo.Value);
-                } else if ("KeyWords".equals(journalInfo.Name)) {
-                    bean.setKeyWords(journalInfo.Value);
-                } else if ("PageCount".equals(journalInfo.Name)) {
-                    bean.setPageCount(journalInfo.Value);
-                } else if ("FileSize".equals(journalInfo.Name)) {
-                    bean.setFileSize(journalInfo.Value);
-                } else if ("Contributor".equals(journalInfo.Name)) {
-                    bean.setContributor(journalInfo.Value);
-                } else if ("YearIssue".equals(journalInfo.Name)) {
-                    bean.setYearIssue(journalInfo.Value);
-                } else if ("Id".equals(journalInfo.Name)) {
-                    bean.setId(journalInfo.Value);
-                } else if ("CreatorCode".equals(journalInfo.Name)) {
-                    bean.setCreatorCode(journalInfo.Value);
-                } else if ("PhysicalTableName".equals(journalInfo.Name)) {
-                    bean.setPhysicalTableName(journalInfo.Value);
-                } else if ("TableName".equals(journalInfo.Name)) {
-                    // TableName gets the same marker stripping as Title; the other fields are
-                    // copied verbatim.
-                    String tempTitle = journalInfo.Value;
-                    tempTitle = tempTitle.replace("#", "");
-                    tempTitle = tempTitle.replace("$", "");
-                    bean.setTableName(tempTitle);
+                // A String switch throws on null, and a cell without a Name matches no key, so
+                // such a cell is skipped before the switch.
+                if (journalInfo.Name == null) {
+                    continue;
+                }
+                switch (journalInfo.Name) {
+                    case "Title":
+                        // Removes every '#' and '$'. A null Value throws inside stripMarkers.
+                        bean.setTitle(stripMarkers(journalInfo.Value));
+                        break;
+                    case "CitedTimes":
+                        bean.setCitedTimes(journalInfo.Value);
+                        break;
+                    case "DownloadedTimes":
+                        bean.setDownloadedTimes(journalInfo.Value);
+                        break;
+                    case "Creator":
+                        bean.setCreator(journalInfo.Value);
+                        break;
+                    case "Source":
+                        bean.setSource(journalInfo.Value);
+                        break;
+                    case "UpdateDate":
+                        bean.setUpdateDate(journalInfo.Value);
+                        break;
+                    case "Summary":
+                        bean.setSummary(journalInfo.Value);
+                        break;
+                    case "Year":
+                        bean.setYear(journalInfo.Value);
+                        break;
+                    case "FileName":
+                        bean.setFileName(journalInfo.Value);
+                        break;
+                    case "PublishDate":
+                        bean.setPublishDate(journalInfo.Value);
+                        break;
+                    case "SourceCode":
+                        bean.setSourceCode(journalInfo.Value);
+                        break;
+                    case "PageRange":
+                        bean.setPageRange(journalInfo.Value);
+                        break;
+                    case "Date":
+                        bean.setDate(journalInfo.Value);
+                        break;
+                    case "ISSN":
+                        bean.setISSN(journalInfo.Value);
+                        break;
+                    case "KeyWords":
+                        bean.setKeyWords(journalInfo.Value);
+                        break;
+                    case "PageCount":
+                        bean.setPageCount(journalInfo.Value);
+                        break;
+                    case "FileSize":
+                        bean.setFileSize(journalInfo.Value);
+                        break;
+                    case "Contributor":
+                        bean.setContributor(journalInfo.Value);
+                        break;
+                    case "YearIssue":
+                        bean.setYearIssue(journalInfo.Value);
+                        break;
+                    case "Id":
+                        bean.setId(journalInfo.Value);
+                        break;
+                    case "CreatorCode":
+                        bean.setCreatorCode(journalInfo.Value);
+                        break;
+                    case "PhysicalTableName":
+                        bean.setPhysicalTableName(journalInfo.Value);
+                        break;
+                    case "TableName":
+                        // TableName gets the same marker stripping as Title; the other fields are
+                        // copied verbatim.
+                        bean.setTableName(stripMarkers(journalInfo.Value));
+                        break;
+                    default:
+                        // Names that match no key are ignored.
+                        break;
                 }
             }
             dataList.add(bean);
@@ -153,13 +190,9 @@
                             // "3" followed by an empty FOREIGNUPDATECOUNT yields "0". An empty
                             // value becomes "0" and not "-1", which keeps "present but empty"
                             // distinct from "absent".
-                            if ("UPDATECOUNT".equals(info.Name)) {
-                                attentionCount = info.Value;
-
-                                if (TextUtils.isEmpty(attentionCount)) {
-                                    attentionCount = "0";
-                                }
-                            } else if ("FOREIGNUPDATECOUNT".equals(info.Name)) {  // 外文题录部分
+                            // FOREIGNUPDATECOUNT is the foreign-records count (外文题录部分).
+                            if ("UPDATECOUNT".equals(info.Name)
+                                    || "FOREIGNUPDATECOUNT".equals(info.Name)) {
                                 attentionCount = info.Value;
 
                                 if (TextUtils.isEmpty(attentionCount)) {
@@ -199,10 +232,7 @@
             } else if ("PublishDate".equals(info.Name)) {
                 pagerBean.setPublishDate(info.Value);
             } else if ("SourceCode".equals(info.Name)) {
-                String tempSourceName = info.Value;
-                tempSourceName = tempSourceName.replace("#", "");
-                tempSourceName = tempSourceName.replace("$", "");
-                pagerBean.setSourceCode(tempSourceName);
+                pagerBean.setSourceCode(stripMarkers(info.Value));
             } else if ("PageRange".equals(info.Name)) {
                 pagerBean.setPageRange(info.Value);
             } else if ("CitedTimes".equals(info.Name)) {
@@ -224,15 +254,9 @@
             } else if ("Contributor".equals(info.Name)) {
                 pagerBean.setContributor(info.Value);
             } else if ("YearIssue".equals(info.Name)) {
-                String tempYearIssue = info.Value;
-                tempYearIssue = tempYearIssue.replace("#", "");
-                tempYearIssue = tempYearIssue.replace("$", "");
-                pagerBean.setYearIssue(tempYearIssue);
+                pagerBean.setYearIssue(stripMarkers(info.Value));
             } else if ("Id".equals(info.Name)) {
-                String tempId = info.Value;
-                tempId = tempId.replace("#", "");
-                tempId = tempId.replace("$", "");
-                pagerBean.setId(tempId);
+                pagerBean.setId(stripMarkers(info.Value));
             } else if ("CreatorCode".equals(info.Name)) {
                 pagerBean.setCreatorCode(info.Value);
             }
@@ -257,10 +281,7 @@
             } else if ("Investigation".equals(info.Name)) {
                 bean.Investigation = info.Value;
             } else if ("Code".equals(info.Name)) {
-                String tempCode = info.Value;
-                tempCode = tempCode.replace("#", "");
-                tempCode = tempCode.replace("$", "");
-                bean.Code = tempCode;
+                bean.Code = stripMarkers(info.Value);
             } else if ("CitedTimes".equals(info.Name)) {  // 被引
                 bean.CitedTimes = info.Value;
             } else if ("Id".equals(info.Name)) {
@@ -335,10 +356,7 @@
             } else if ("Investigation".equals(info.Name)) {
                 wBean.setInvest(info.Value);
             } else if ("Code".equals(info.Name)) {
-                String tempCode = info.Value;
-                tempCode = tempCode.replace("#", "");
-                tempCode = tempCode.replace("$", "");
-                wBean.setCode(tempCode);
+                wBean.setCode(stripMarkers(info.Value));
             } else if ("CitedTimes".equals(info.Name)) {
                 wBean.setReference(info.Value);
             } else if ("DownloadedTimes".equals(info.Name)) {
